ConnectionPool has four static helpers that each fetch a connection from a container DataSource. Each one repeats the same lookup, the optional statement proxy and the autocommit switch, and differs only in the JNDI name, whether the proxy is applied and whether a lookup failure is printed. Code that needs another container DataSource has no way to get one without adding a fifth copy. I want a public way to ask for a container connection by any JNDI name, with or without the proxy, and the same autocommit-off contract. The existing helpers must keep their current behaviour exactly.

Today the static side of ConnectionPool has four methods with almost the same body: getAcessConnection, getConnection(), getDataCenterConnection and getConnection_. Each one builds a default InitialContext, looks up a DataSource by a fixed string, asks it for a connection, sometimes wraps it in a ConnectionProxy, and turns autocommit off. The only differences are the name ("java:comp/env/jdbc/AcessDB", "java:comp/env/jdbc/jbpm", "java:comp/env/jdbc/datacenter" and "OA"), whether the proxy is applied, and one quieter detail: getAcessConnection's NamingException catch is empty, while the other three print the stack trace.

The real gap is that this contract cannot be reached for any other name. The instance methods won't do, because setDataSource forces the com.ibm.ejs.ns.jndi.CNInitialContextFactory factory and the instance getConnection variants neither switch off autocommit nor apply the proxy. So anyone who needs a connection from a different container resource either copies one of these bodies or adds yet another hardcoded helper.

I'll add a public static method, getContainerConnection(String jndiName, boolean proxied), that takes any name and a choice of proxy and returns a connection with autocommit off. The four helpers become one-line delegations to a shared private body. The shared body also carries the reporting difference, so getAcessConnection keeps its silence on lookup failure and the other three keep printing.

I can't name the new method getConnection(String). The instance method getConnection(String fileName) already has that signature, and Java won't allow a static and an instance method with the same parameter list. Changing the meaning of getConnection(String) is also out of the question. A distinct name avoids both problems and makes it clear that the lookup goes through the environment's default InitialContext, not the fixed factory that the instance side uses.

I considered having the public method print lookup failures always, and letting getAcessConnection print as well. That would be tidier, but getAcessConnection would then produce a stack trace where it produces none today. That is an observable change nobody asked for. So the private lookupContainerConnection takes a third flag, reportLookupFailure. The public method always passes true, matching three of the four existing helpers, and getAcessConnection passes false. The flag stays private because it exists only to preserve that one quirk.

The NullPointerException behaviour stays as it is. When the lookup fails, ds stays null and ds.getConnection() throws, and only SQLException is caught, so the exception reaches the caller. The existing comment in getAcessConnection describes exactly that, and it now applies to every helper. I move it into the shared body and repeat the point in the new method's javadoc, so a caller of getContainerConnection knows what a bad name leads to. Turning that into a null return or a checked exception would change what callers of the four helpers see today. That is a separate decision.

The proxy step becomes conditional on proxied. Its comment about wrapping statements moves inside the condition, where it still describes the line below it. ConnectionProxy's construction and getConnection() stay inside the same try that catches SQLException, so anything they throw is handled as before. The order is unchanged: connect, optionally wrap, then setAutoCommit(false) on whatever comes out, which is the proxied connection when proxied is true, just as in getAcessConnection and getDataCenterConnection now.

Mapping the helpers: getAcessConnection passes ("java:comp/env/jdbc/AcessDB", true, false); getConnection() passes ("java:comp/env/jdbc/jbpm", false, true); getDataCenterConnection passes ("java:comp/env/jdbc/datacenter", true, true); getConnection_ passes ("OA", false, true). The comment noting that "OA" has no java:comp/env prefix stays next to that call, where it still holds. The javadoc on getConnection() says it returns the plain connection unlike the proxied helpers. That remains true because it passes false for proxied.

An example. Under the current code, getDataCenterConnection() in a container where "java:comp/env/jdbc/datacenter" is bound returns a ConnectionProxy-wrapped connection with autocommit false. After the change, the same call goes through lookupContainerConnection("java:comp/env/jdbc/datacenter", true, true) and returns the same kind of connection with the same autocommit setting. If that name is not bound, the old body prints the NamingException and then throws a NullPointerException from ds.getConnection(). The new body does the same, because reportLookupFailure is true.

A second example shows the new capability and the preserved quirk. getContainerConnection("java:comp/env/jdbc/other", false), with that name bound, returns a plain connection with autocommit off. Before, there was no call that did this. When "java:comp/env/jdbc/AcessDB" is missing, getAcessConnection() still prints nothing for the lookup and throws the NullPointerException. getContainerConnection("java:comp/env/jdbc/AcessDB", true) prints the NamingException first and then throws the same exception.

Callers are unaffected. OASession returns ConnectionPool.getConnection(), which keeps its signature and result. JdbcDaoSupport uses getDbConn, which I don't touch. All four helper signatures stay public static with no parameters. The only addition to the public surface is getContainerConnection, plus a private method. The instance methods and setDataSource are left alone, since they serve the other lookup path with its fixed factory and explicit credentials.

The header comment says the static helpers look up container DataSources by JNDI name. I extend it to mention that getContainerConnection accepts any name, so the summary at the top doesn't understate what the class offers. Its statement that the static helpers and getDbConn turn autocommit off remains true, and the new method falls under it.

For tests, the useful checks run against a test naming context with a DataSource bound under a chosen name. getContainerConnection with proxied false should return the DataSource's own connection with getAutoCommit() false. With proxied true it should return the ConnectionProxy's connection with autocommit false. An unbound name should end in a NullPointerException, with the NamingException printed for getContainerConnection and not for getAcessConnection. A DataSource whose getConnection throws SQLException should produce a null return and a printed trace. Each of the four helpers should also still reach its own name with its own proxy setting, which guards against a mixed-up argument in the delegations.

One more edge case: a name that resolves to an object that is not a DataSource gives a ClassCastException from the cast. That was already true in every helper and is not caught now either. The javadoc talks only about failed lookups and SQLException, which are the cases the code actually handles.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections three ways: static helpers look up container DataSources by JNDI
- * name, instance methods resolve a DataSource through a fixed initial-context factory with
+ * name (fixed names, or any name through getContainerConnection), instance methods resolve a
+ * DataSource through a fixed initial-context factory with
  * credentials from a resource bundle or arguments, and getDbConn opens a direct DriverManager
  * connection. The static helpers and getDbConn turn autocommit off, so callers must commit. Most
  * failures are printed or recorded in flag rather than thrown, leaving a null connection.
@@ -63,27 +64,8 @@
 	}
 
     public static Connection getAcessConnection(){
-    	Connection conn = null;
-    	DataSource ds = null;
-	    try {
-	      InitialContext ic = new InitialContext();
-	      ds = (DataSource) ic.lookup("java:comp/env/jdbc/AcessDB");
-	    }catch ( NamingException e) {
-	    }
-
-	    // A failed lookup leaves ds null, and the NullPointerException from the next line reaches
-	    // the caller, since only SQLException is caught.
-	    try{
-	      conn = ds.getConnection();
-	      // The proxy wraps the statements this connection creates.
-	      ConnectionProxy conProxy = new ConnectionProxy(conn, true);
-	      conn = conProxy.getConnection();
-	      conn.setAutoCommit(false);
-	    }
-	    catch(SQLException sqle){
-	    	sqle.printStackTrace();
-	    }
-    	return conn;
+    	// A failed lookup is not printed here, unlike the other helpers.
+    	return lookupContainerConnection("java:comp/env/jdbc/AcessDB", true, false);
     }
 
 
@@ -93,63 +75,56 @@
      * not wrapped.
      */
     public static Connection getConnection(){
-    	Connection conn = null;
-    	DataSource ds = null;
-	    try {
-	    	InitialContext ic = new InitialContext();
-	      ds = (DataSource) ic.lookup("java:comp/env/jdbc/jbpm");
-	    }catch ( NamingException ne) {
-	    	ne.printStackTrace();
-	    }
-
-	    try{
-	      conn = ds.getConnection();
-	      conn.setAutoCommit(false);
-	    }
-	    catch(SQLException sqle){
-	    	sqle.printStackTrace();
-	    }
-    	return conn;
+    	return lookupContainerConnection("java:comp/env/jdbc/jbpm", false, true);
     }
 
     
     public static Connection getDataCenterConnection(){
+    	return lookupContainerConnection("java:comp/env/jdbc/datacenter", true, true);
+    }
+    
+
+    
+    public static Connection getConnection_(){
+    	// Unlike the other helpers, this name has no java:comp/env prefix.
+    	return lookupContainerConnection("OA", false, true);
+    }
+
+    /**
+     * Looks up the container DataSource bound under jndiName through the default InitialContext
+     * and returns a connection with autocommit off, so the caller must commit. When proxied is
+     * true the statements the connection creates are wrapped. A failed lookup is printed and
+     * leaves the DataSource null, so the NullPointerException from it reaches the caller; an
+     * SQLException is printed and null is returned.
+     */
+    public static Connection getContainerConnection(String jndiName, boolean proxied){
+    	return lookupContainerConnection(jndiName, proxied, true);
+    }
+
+    /**
+     * Shared body of the static helpers. reportLookupFailure decides whether a NamingException
+     * is printed; getAcessConnection drops it silently.
+     */
+    private static Connection lookupContainerConnection(String jndiName, boolean proxied, boolean reportLookupFailure){
     	Connection conn = null;
     	DataSource ds = null;
 	    try {
 	      InitialContext ic = new InitialContext();
-	      ds = (DataSource) ic.lookup("java:comp/env/jdbc/datacenter");
+	      ds = (DataSource) ic.lookup(jndiName);
 	    }catch ( NamingException ne) {
-	    	ne.printStackTrace();
+	    	if(reportLookupFailure)
+	    		ne.printStackTrace();
 	    }
 
+	    // A failed lookup leaves ds null, and the NullPointerException from the next line reaches
+	    // the caller, since only SQLException is caught.
 	    try{
 	      conn = ds.getConnection();
-	      ConnectionProxy conProxy = new ConnectionProxy(conn, true);
-	      conn = conProxy.getConnection();
-	      conn.setAutoCommit(false);
-	    }
-	    catch(SQLException sqle){
-	    	sqle.printStackTrace();
-	    }
-    	return conn;
-    }
-    
-
-    
-    public static Connection getConnection_(){
-    	Connection conn = null;
-    	DataSource ds = null;
-	    try {
-	      InitialContext ic = new InitialContext();
-	      // Unlike the other helpers, this name has no java:comp/env prefix.
-	      ds = (DataSource) ic.lookup("OA");
-	    }catch ( NamingException ne) {
-	    	ne.printStackTrace();
-	    }
-
-	    try{
-	      conn = ds.getConnection();
+	      if(proxied){
+	    	  // The proxy wraps the statements this connection creates.
+	    	  ConnectionProxy conProxy = new ConnectionProxy(conn, true);
+	    	  conn = conProxy.getConnection();
+	      }
 	      conn.setAutoCommit(false);
 	    }
 	    catch(SQLException sqle){
